This binding exposes no way to set the title text, so screens using it must reach into the view and set the text themselves, outside the binding's rebind cycle. The binding should accept a title from code and apply it on the next rebind, leaving the layout's own text alone until a title is given.

Right now the binding has no state apart from `dirtyFlags`. `executeBindings` only resets the flags to 0, and `setVariable` always returns false. Code that wants a heading on this list layout has to fetch the TextView and set its text directly. That works, but it skips the pending-binding machinery that `invalidateAll`, `requestRebind` and `hasPendingBindings` already provide here.

I want to keep this as a plain setter on the class rather than a layout variable. A layout variable would need an id handled in `setVariable`. That id probably comes from the generated variable registry, and I don't want this class to depend on an id I can't confirm exists. The setter stores the text in a new `title` field and sets bit 2 in `dirtyFlags`, both under the same lock the other methods use, then calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and the title inside the lock and resets the flags to 0 as it does today. It then applies the text outside the lock. The TextView comes from `rootLayout.findViewById(ViewIds.tv_title)`, which uses the root this class already holds and the id it already maps.

The tricky case is the constructor's `invalidateAll()`, which sets the flags to 1. If bit 1 always pushed the title, the first rebind would call `setText(null)` and wipe whatever text the layout defines. So bit 1 applies the title only when one has been set, and bit 2 always applies it. For example, a fresh binding has flags of 1 and a null title, so the text view is left untouched, exactly as now. After `setTitle("Lessons")` the flags have bit 2 set, so the next rebind shows "Lessons". If `invalidateAll` then overwrites the flags with 1 before that rebind runs, the title is non-null and still gets applied. Calling `setTitle(null)` sets bit 2 and clears the text on purpose. `hasPendingBindings` needs no change because any nonzero flag already counts as pending.

The file-header comment says the dirty flag is the only state that changes, and the comment in `executeBindings` says a rebind is only a flag reset. Both become false and need rewording. A test should check three things: the layout text survives construction, a set title shows after `executePendingBindings`, and a title set before an `invalidateAll` still lands.

@@ -2,7 +2,7 @@
  * Concrete binding for a layout with a title text and a RecyclerView under a ConstraintLayout
  * root, built on RecyclerListBinding. The public constructor maps three slots using
  * VIEWS_WITH_IDS. The private one hands the list and title views to the superclass and keeps the
- * root. After that, the dirty flag is the only state that changes.
+ * root. After that, the dirty flags and an optional title are the only state that changes.
  */
 package app.databinding2;
 
@@ -25,6 +25,9 @@
     private long dirtyFlags;
 
     @Nullable
+    private CharSequence title;
+
+    @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     @Nullable
@@ -43,10 +46,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
         synchronized (this) {
-            // With no variables, a rebind is only the flag reset.
+            flags = this.dirtyFlags;
+            titleValue = this.title;
             this.dirtyFlags = 0L;
         }
+        // Bit 1 is a full rebind and bit 2 a new title; a full rebind leaves the layout's own
+        // text alone until a title has been set.
+        if ((flags & 2L) != 0 || ((flags & 1L) != 0 && titleValue != null)) {
+            TextView titleView = (TextView) this.rootLayout.findViewById(ViewIds.tv_title);
+            titleView.setText(titleValue);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
